The weight list colors every drop green and every gain red, which assumes every user is trying to lose weight. Someone who is trying to build mass, or to recover from being underweight, sees their progress in red and their setbacks in green. The list should be able to treat weight gain as the desired direction and color the differences to match, while the text itself stays unchanged. The current behaviour must stay the default for every existing caller. The screen that owns the list should be able to switch the direction later without rebuilding the adapter.

Today onBindViewHolder works out weightDifference as the current record's value minus the value of the record at the next index, in pounds or kilograms depending on useImperial. It then picks a color purely from the sign. A negative difference gets R.color.rb_Green, a positive one gets Color.RED and a "+" prefix, and zero is black. Nothing in the adapter lets that mapping vary. The meaning "down is good" is hard-wired into the two colored branches and repeated in the class comment.

The need comes from the app's own purpose. A workout app serves people who bulk as well as people who cut. For the first group the colors say the opposite of what they mean. The sign and the "+" prefix are neutral and correct for both groups. Only the color carries a judgement, so that is the only thing that should become configurable.

I will add a public boolean, weightGainIsGood, next to useImperial. It sits there because it is the same kind of per-adapter display setting, and it defaults to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. That keeps both known callers working unchanged: MainActivity builds the adapter with useImperial() and a BmiManagerCallback, and MainActivityTest passes true and a null callback. Both still get exactly today's colors. I also want a setter that changes the flag and calls notifyDataSetChanged when the value actually differs, so that visible rows rebind with the new colors. Writing the public field directly would not refresh anything that is already on screen. The setter skips the notification when the value does not change, so toggling to the same state costs nothing.

I considered a more general approach, such as letting the caller pass in the two colors or a small strategy object. The code does not ask for that. There are exactly two colors in play, and the only real-world variation is which direction is favourable, so a single boolean matches the need. Another option is to invert the sign of weightDifference when gain is good. That would break the displayed numbers, because a real gain of 3 must still read "+3", so the sign logic is left exactly as it is.

In the bind method I resolve the green color once into a local, favourableColor. Each nonzero branch then chooses between it and Color.RED according to the flag. The zero branch stays black in both modes, because no change is neither progress nor a setback. The existing comment about signs stays accurate, since the text is untouched. I add a short comment explaining that the color mapping depends on the flag. The class header currently says "green for a drop, red with a plus sign for a gain", which becomes false under the new option, so I reword it to describe the default and the swap.

With concrete values: record 0 at 180 lbs and record 1 at 182 lbs give 180 - 182 = -2. Today, and with the flag false, that shows "-2" in green. With weightGainIsGood true it shows "-2" in red. If record 0 is 185 and record 1 is 182, the difference is 3. That shows "+3" in red by default and "+3" in green when gain is good. The last element has no following record, so its difference stays 0 and it shows a black "0" either way.

Edge cases are few. The flag is read only inside onBindViewHolder and setWeightGainIsGood, and the bind reads it after context has been set by onCreateViewHolder, so the existing reliance on context is unchanged. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet. The click listener wiring and BmiItemClickListener are unaffected, since they read items and callback and not the new field.

A test should pin down three things. The three-argument constructor leaves weightGainIsGood false. A bound row with a negative difference uses the green resource color only when the flag is false. A row with a positive difference keeps its "+" text in both modes while its color flips. A further check could confirm that the setter triggers a data-set-changed notification only when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per BmiRecord in the array. Each row shows the entry's date
  * in the device's date format and its weight in pounds or kilograms, depending on useImperial. It
- * also shows the change from the element after it in the array: green for a drop, red with a plus
- * sign for a gain, and black for no change. onCreateViewHolder stores the parent's context, which
+ * also shows the change from the element after it in the array, with a plus sign for a gain. By
+ * default a drop is green and a gain is red; when weightGainIsGood is set the two colors swap, so
+ * users who want to gain weight see their progress in green. No change is always black.
+ * onCreateViewHolder stores the parent's context, which
  * onBindViewHolder needs for formats, strings and colors. Each bind attaches a
  * BmiItemClickListener that carries the row position.
  */
@@ -32,6 +34,11 @@
      */
     public BmiRecord[] items;
     public boolean useImperial;
+    /**
+     * When true, a weight gain is colored green and a drop red, for users whose goal is to gain
+     * weight. Defaults to false, which keeps a drop green and a gain red.
+     */
+    public boolean weightGainIsGood;
     public BmiAdapterCallback callback;
     /**
      * Null until onCreateViewHolder has run; onBindViewHolder relies on it for the date format,
@@ -80,9 +87,30 @@
 
     public BmiManagerAdapter(BmiRecord[] items, boolean useImperial, BmiAdapterCallback callback) {
     	
+        this(items, useImperial, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller declare weight gain as the desired
+     * direction, which swaps the green and red colors of the shown difference.
+     */
+    public BmiManagerAdapter(BmiRecord[] items, boolean useImperial, BmiAdapterCallback callback,
+            boolean weightGainIsGood) {
+
         this.items = items;
         this.useImperial = useImperial;
         this.callback = callback;
+        this.weightGainIsGood = weightGainIsGood;
+    }
+
+    /**
+     * Changes which direction is colored green and rebinds the rows if the value changed.
+     */
+    public void setWeightGainIsGood(boolean weightGainIsGood) {
+        if (this.weightGainIsGood != weightGainIsGood) {
+            this.weightGainIsGood = weightGainIsGood;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,11 +177,14 @@
     	
     	// Negative values already carry their minus sign. Only positive ones get an explicit "+",
     	// so 3 becomes "+3".
+    	// The color depends on weightGainIsGood: by default a drop is green and a gain red, and
+    	// the two swap when gaining weight is the goal. The text is the same in both modes.
+    	int favourableColor = context.getResources().getColor(R.color.rb_Green);
     	if (weightDifference < 0) {
-    		holder.differenceTextView.setTextColor(context.getResources().getColor(R.color.rb_Green));
+    		holder.differenceTextView.setTextColor(weightGainIsGood ? Color.RED : favourableColor);
     		holder.differenceTextView.setText(String.valueOf(weightDifference));
     	} else if (weightDifference > 0) {
-    		holder.differenceTextView.setTextColor(Color.RED);
+    		holder.differenceTextView.setTextColor(weightGainIsGood ? favourableColor : Color.RED);
     		holder.differenceTextView.setText("+" + weightDifference);
     	} else {
     		holder.differenceTextView.setTextColor(Color.BLACK);
